A paged screen for merchant payment flows has to make two separate calls today, one to queryList for the rows and one to queryAliPayBillDetailCount for the total. Each call repeats the same validation. The two requests can also land on different data and disagree. The two checks are copied by hand into both methods, so they can drift apart. Please add one endpoint that returns the requested page and the matching total together, with the same validation and the same error texts. Keep one shared copy of the checks that all three query endpoints use.

Both query endpoints start with the same two guards on the ActualPayFlowDTO inside the PagerRequestVO. The first guard rejects the request with " 时间必填项不能为空！" when start time and end time are both null and order code, outer order code and stream number are all empty by StringUtils.isEmpty. The second runs DateUtil.checkDate only when both times are present, and a true result returns " 您选择的时间已超出90天范围！". After that, queryList copies currentPage and itemsPerPage onto the DTO and asks the service for the rows. The count endpoint passes the DTO on as it stands and returns an Integer.

The header comment promises that a request one endpoint accepts, the other accepts too. Nothing in the code enforces that. It holds only because the two blocks are copies, and they already differ in a small way: the list method stores the checkDate result in a Boolean and the count method uses a primitive boolean. A later change to one guard, for example a new accepted search field, would have to be made twice. Forgetting the second copy would produce a list and a count that disagree about which requests are valid.

Any client that shows a pager needs both numbers. Today that takes two round trips with the same body, and each trip pays for the same validation. Between the two requests the underlying flows can change, so the total shown beside a page can describe a different moment than the rows. One call that runs the checks once and answers with both values fixes the extra trip and narrows that gap.

I am moving the two guards into one private method on the controller. It takes the DTO and returns either the error result to send back or null when the request may go on. The return type is Object because all three query endpoints already return Object, and the ObjectResult.error results are handed straight back unchanged. The explanatory comments that sat above the list method's guards move with them, so the rules stay documented in the one place they now live. The list and count endpoints each shrink to a call to this method and an early return when it gives a result.

I am not merging the list and count endpoints into one or changing what they return. queryList and queryAliPayBillDetailCount are mapped paths, and existing clients rely on their response shapes. Both stay exactly as they are from the outside. The new endpoint sits beside them under its own path, queryListWithCount, inside the same actualPayFlow mapping.

The new endpoint's result is a map with two keys, "list" holding the List of ActualPayFlowPO and "count" holding the Integer from queryReconciliationFileListCount, wrapped in ObjectResult.ok just as the other endpoints wrap their values. ObjectResult.ok already takes both a List and an Integer here, so it is probably generic and will take a Map just as well. A HashMap needs one new import from java.util, and Map is already imported for the export. A dedicated result class would be tidier for typing, but it would mean a new model type elsewhere in the program for two fields. A map keeps the change inside this controller.

The order of the two service calls matters because the DTO is one mutable object. The count endpoint deliberately sends the DTO without paging fields, while the list endpoint sets them first. If the combined endpoint set the paging fields and then counted, the count query would see a currentPage and itemsPerPage that the standalone count never sees. The count query probably ignores them, but I do not want to depend on that. So the combined endpoint counts first, on the DTO as the client sent it, and only then copies the paging fields on and fetches the page. Each service call then receives the same DTO state as the matching standalone endpoint, and the totals agree.

The validation behaviour must not move at all. In the shared method the DTO is read once and the conditions are the same: the same null tests, the same three isEmpty calls, the both-present test before DateUtil.checkDate, and the same two message strings with their leading space. I use the primitive boolean form the count method already has. DateUtil.checkDate is used that way in the count endpoint today, so it probably returns a primitive or a non-null value, and the list endpoint's unboxing gives the same answer.

Take a body whose obj has no times, an empty orderCode "", and no outOrderCode or streamNo. Today queryList and queryAliPayBillDetailCount each return the error " 时间必填项不能为空！", because the empty string counts as missing. With the shared method both still return exactly that, and queryListWithCount returns it too without touching the service.

Now take a body with orderCode "A1", no times, currentPage 2 and itemsPerPage 20. Today that passes the first guard, skips the range check, and needs two requests to get the second page and the total. With the new lines the old endpoints answer as before. The combined endpoint counts with the DTO untouched, then sets page 2 and size 20 and fetches the rows, returning one ok result whose "count" is the total and whose "list" is those rows. If both times are present and DateUtil.checkDate returns true, all three endpoints return " 您选择的时间已超出90天范围！".

A null obj in the request body still fails the same way it does now. The shared method dereferences the DTO just as the inline code did, and I am not adding a guard the existing endpoints lack. The export endpoint is left alone. It validates nothing, and I keep it that way because it takes a raw filter map rather than the DTO.

The header comment has to change with the code. It counts the endpoints and says the list and count run the same checks. It will now name four endpoints, including the combined one, and say the three query endpoints share one check method, so the accept-one-accept-all statement becomes true by construction. The remark on the count endpoint about not copying paging fields stays accurate as it is.

A test should pin three things down. First, the three query endpoints return identical error results for the empty-filter case and the out-of-range case. Second, the combined endpoint's "count" equals what queryAliPayBillDetailCount returns for the same body. Third, the combined endpoint's "list" equals what queryList returns for the same body and page. A mocked service that records the DTO it receives can also confirm that the count call sees no paging values copied from the wrapper while the list call sees them.

@@ -1,8 +1,10 @@
 /*
- * Serves merchant payment-flow records through three POST endpoints: a paged list, a matching
- * count, and an export. The list and count endpoints run the same two checks on the
- * ActualPayFlowDTO in the request body before they call ActualPayFlowService, so a request that
- * one accepts the other accepts too. The export skips those checks. It hands the raw filter map to
+ * Serves merchant payment-flow records through four POST endpoints: a paged list, a matching
+ * count, a combined page-and-count query, and an export. The list, count and combined endpoints
+ * run the same two checks on the ActualPayFlowDTO in the request body, through one shared method,
+ * before they call ActualPayFlowService, so a request that one accepts the others accept too. The
+ * combined endpoint answers with the page and its total in one response, so a pager needs a single
+ * round trip. The export skips those checks. It hands the raw filter map to
  * DataExporter with ActualPayFlowExportHandler and returns the DataTask the exporter puts in its
  * context.
  */
@@ -24,6 +26,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,24 +54,9 @@
     @PostMapping("queryList")
     @ResponseBody
     public Object queryAliPayBillDetail(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO) {
-        // Rejects a request that gives no start time, no end time and none of order code, outer
-        // order code or stream number; any one of these five is enough to pass.
-        // StringUtils.isEmpty treats null and "" alike, so a blank code field counts as missing.
-        if (requestVO.getObj().getStartTime() == null && requestVO.getObj().getEndTime() == null
-                 && StringUtils.isEmpty( requestVO.getObj().getOrderCode())
-                && StringUtils.isEmpty( requestVO.getObj().getOutOrderCode())
-                && StringUtils.isEmpty( requestVO.getObj().getStreamNo())) {
-            return ObjectResult.error(" 时间必填项不能为空！");
-        }
-        // The range check runs only when both ends are present, so a request with just a start
-        // time or just an end time passes without it. A true result from DateUtil.checkDate is
-        // what produces the 90-day error.
-        if (requestVO.getObj().getStartTime() != null
-                && requestVO.getObj().getEndTime() != null) {
-            Boolean checkDate = DateUtil.checkDate(requestVO.getObj().getStartTime(), requestVO.getObj().getEndTime());
-            if (checkDate) {
-                return ObjectResult.error(" 您选择的时间已超出90天范围！");
-            }
+        Object error = checkQueryArgs(requestVO.getObj());
+        if (error != null) {
+            return error;
         }
         // The service receives only the DTO, so the page number and page size are copied onto it
         // from the wrapper; without this the query would not see the requested page.
@@ -81,18 +69,9 @@
     @PostMapping("queryAliPayBillDetailCount")
     @ResponseBody
     public Object queryAliPayBillDetailCount(@RequestBody  PagerRequestVO<ActualPayFlowDTO> requestVO) {
-        if (requestVO.getObj().getStartTime() == null && requestVO.getObj().getEndTime() == null
-                 && StringUtils.isEmpty( requestVO.getObj().getOrderCode())
-                && StringUtils.isEmpty( requestVO.getObj().getOutOrderCode())
-                && StringUtils.isEmpty( requestVO.getObj().getStreamNo())) {
-            return ObjectResult.error(" 时间必填项不能为空！");
-        }
-        if (requestVO.getObj().getStartTime() != null
-                && requestVO.getObj().getEndTime() != null) {
-            boolean checkDate = DateUtil.checkDate(requestVO.getObj().getStartTime(), requestVO.getObj().getEndTime());
-            if (checkDate) {
-                return ObjectResult.error(" 您选择的时间已超出90天范围！");
-            }
+        Object error = checkQueryArgs(requestVO.getObj());
+        if (error != null) {
+            return error;
         }
         // Unlike the list endpoint, the count passes the DTO on without copying the paging fields
         // onto it.
@@ -100,6 +79,25 @@
         return ObjectResult.ok(count);
     }
 
+
+    @PostMapping("queryListWithCount")
+    @ResponseBody
+    public Object queryListWithCount(@RequestBody PagerRequestVO<ActualPayFlowDTO> requestVO) {
+        Object error = checkQueryArgs(requestVO.getObj());
+        if (error != null) {
+            return error;
+        }
+        // The count runs first, on the DTO as the client sent it, so it sees the same state the
+        // count endpoint passes on; only then are the paging fields copied on for the page query.
+        Integer count = actualPayFlowservice.queryReconciliationFileListCount(requestVO.getObj());
+        requestVO.getObj().setCurrentPage(requestVO.getCurrentPage());
+        requestVO.getObj().setItemsPerPage(requestVO.getItemsPerPage());
+        List<ActualPayFlowPO> list = actualPayFlowservice.queryReconciliationFileList(requestVO.getObj());
+        Map<String, Object> result = new HashMap<>();
+        result.put("list", list);
+        result.put("count", count);
+        return ObjectResult.ok(result);
+    }
 
     @ApiOperation("收款流水明细(商家)导出")
     @PostMapping("/export")
@@ -118,4 +116,30 @@
         DataTask t = (DataTask) ctx.get("task");
         return ObjectResult.ok(t);
     }
+
+    /**
+     * Runs the two checks shared by the query endpoints and returns the error result to send
+     * back, or null when the request may go on to the service.
+     */
+    private Object checkQueryArgs(ActualPayFlowDTO dto) {
+        // Rejects a request that gives no start time, no end time and none of order code, outer
+        // order code or stream number; any one of these five is enough to pass.
+        // StringUtils.isEmpty treats null and "" alike, so a blank code field counts as missing.
+        if (dto.getStartTime() == null && dto.getEndTime() == null
+                && StringUtils.isEmpty( dto.getOrderCode())
+                && StringUtils.isEmpty( dto.getOutOrderCode())
+                && StringUtils.isEmpty( dto.getStreamNo())) {
+            return ObjectResult.error(" 时间必填项不能为空！");
+        }
+        // The range check runs only when both ends are present, so a request with just a start
+        // time or just an end time passes without it. A true result from DateUtil.checkDate is
+        // what produces the 90-day error.
+        if (dto.getStartTime() != null && dto.getEndTime() != null) {
+            boolean checkDate = DateUtil.checkDate(dto.getStartTime(), dto.getEndTime());
+            if (checkDate) {
+                return ObjectResult.error(" 您选择的时间已超出90天范围！");
+            }
+        }
+        return null;
+    }
 }
